When a pull-to-refresh of the customers list fails in a way that swaps the content for the error placeholder, the refresh spinner is never stopped. It keeps turning over the placeholder. The next load, such as tapping retry on that placeholder, then finds the refresh still marked as running. So it shows no progress view, and the placeholder just sits there until the result arrives.

Any failure that replaces the content should end a running pull-to-refresh. A retry from the placeholder should then show the normal full-screen progress again, as it does when no refresh was involved.

The handler reacts to three kinds of state. Loading shows the full progress view through the content manager and hides the tax-excluded label with GONE. It does this only when binding.swipeRefreshLayout.isRefreshing() is false, on the grounds that a pull-to-refresh already shows its own spinner. Success hands its page to CustomersFragment.onDataChanged. Failure has two outcomes. If it carries a page and the error is not forbidden or no-connection, it shows a snackbar (unless pending) and also calls onDataChanged. Otherwise it asks the content manager for a placeholder whose retry listener holds the failed state.

The Loading branch's skip only works if whoever finishes a load also clears the refresh flag. Both the Success path and the page-keeping Failure path go through onDataChanged. That is probably where the fragment stops the spinner, since a normal successful refresh would otherwise never stop either. The placeholder path never calls onDataChanged and never touches swipeRefreshLayout, so nothing in it ends the refresh.

Here is a concrete case. The user pulls to refresh, so isRefreshing() is true. The first state is Loading, so the handler skips the progress view, which is correct. Then a Failure arrives with no page, or with a page and a no-connection error. The placeholder is shown, but isRefreshing() stays true and the spinner keeps turning over it. The user taps retry, the retry listener starts a new load, and a new Loading state arrives. The check still sees isRefreshing() as true, so neither showProgress nor the label change happens. The placeholder stays on screen with a spinner that has been running since the first attempt, and the retry looks like it did nothing. With the fix, the Failure stops the refresh before the placeholder goes up. The retry's Loading then sees isRefreshing() as false, calls ContentManager.showProgress and sets taxExcludedTextView to GONE, the same as a first load.

One way to fix this is to drop the isRefreshing() condition from the Loading branch and always show full progress. That would break what the check is for: during a healthy pull-to-refresh over an existing list, the whole list would be swapped for a progress view. Another way is to route the placeholder case through onDataChanged too, but that method takes a page, and this branch exists to avoid showing one. The cause is that a finished load does not end the refresh, so the fix goes where the load ends without data: the placeholder branch.

I put the stopping in a small private static helper, stopPullToRefresh. It reads the fragment's binding and calls setRefreshing(false) on swipeRefreshLayout only when isRefreshing() is true, so an idle layout is left alone. The call goes before the content manager lookup. The spinner must stop even when getContentManager() returns null and no placeholder can be shown, because the load is over either way.

The null handling differs on purpose from the Loading branch. There a missing binding throws through Intrinsics.throwUninitializedPropertyAccessException. The Failure branch is more defensive: it checks getView() for null before the snackbar and checks the content manager for null. That suggests a failure may probably arrive when the view is gone. Throwing there would add a crash to a path that does not crash today. So the helper returns quietly when the binding is null. With no view, there is no spinner to stop.

I leave the Success branch and the page-keeping Failure branch alone. They already delegate to onDataChanged, which probably owns the spinner for the data case. Stopping the refresh a second time there would add nothing, and it would mean guessing what pending should do to the spinner. The snackbar, the pending behaviour, the AppUtils.isForbiddenOrNoConnection decision and the placeholder arguments all stay as they are. The CustomersRetryListener still gets the same result2.

The comments need to match. The header describes the failure outcomes, so it now says that replacing the content also ends a running pull-to-refresh. The comment on the isRefreshing() check in the Loading branch now says the skip depends on finished loads ending the refresh, and names the retry case that broke when they did not. The comment in the placeholder branch explains the new call and why it runs even without a content manager.

A test should drive the handler with a refreshing layout. Send Loading and check that showProgress is not called. Then send a Failure with a null page, or a page plus a forbidden error, and check that setRefreshing(false) was called and the placeholder was shown. Then send Loading again and check that showProgress is called and taxExcludedTextView is GONE. A second case should send the same Failure with a null binding and check that the handler returns Unit without throwing. A third should confirm that a Failure with a usable page does not touch the refresh state directly.

Nothing in the one known caller changes. CustomersFragment still builds the handler with CustomersStateHandler(this) and passes it to observeState as a function of Result2, and the constructor and invoke signature stay the same.

@@ -3,7 +3,9 @@
  * shows the full progress view and hides the tax-excluded label, but only when pull-to-refresh is
  * not already spinning. A success hands its page to the fragment's onDataChanged. A failure either
  * keeps the page it carries and shows an error snackbar, or replaces the content with a
- * placeholder whose retry listener holds the failed state.
+ * placeholder whose retry listener holds the failed state. Replacing the content also ends a
+ * running pull-to-refresh, so the spinner does not stay over the placeholder and a retry from it
+ * gets the full progress view again.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
                 throw null;
             }
             // A pull-to-refresh already shows its own spinner, so this skips both the full-screen
-            // progress and the label change.
+            // progress and the label change. This relies on every finished load ending the
+            // refresh; a refresh still marked as running would hide the progress of the next load,
+            // such as a retry started from the placeholder.
             if (!binding.swipeRefreshLayout.isRefreshing()) {
                 ContentManager contentManager = customersFragment.getContentManager();
                 if (contentManager != null) {
@@ -83,6 +87,9 @@
             } else {
                 // This branch is reached when the failure has no page, or when AppUtils reports a
                 // forbidden or no-connection error. In both cases any carried page is not shown.
+                // The load is over, so a pull-to-refresh that started it stops spinning here,
+                // whether or not a content manager is there to show the placeholder.
+                stopPullToRefresh(customersFragment);
                 ContentManager contentManager = customersFragment.getContentManager();
                 if (contentManager != null) {
                     ContentManager.showPlaceholder(contentManager, null, new CustomersRetryListener(result2), 1);
@@ -91,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends a running pull-to-refresh on the fragment. Unlike the loading branch, a missing binding
+     * is not an error here: a failure may arrive when the view is gone, and then there is no
+     * spinner left to stop.
+     */
+    private static void stopPullToRefresh(CustomersFragment customersFragment) {
+        CustomersBinding binding = customersFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
